EventInAppRequest builds the click and print bodies in two near-identical blocks: device id, external code, inAppId, version and platform are written twice, and only the click body differs by an optional actionId. The two copies can drift apart whenever a field is added. The event type that callers already set ("click" or "print") is stored but never used, so whoever posts the request must still pick the right builder by hand. I want the shared body built in one place, and a way to build the body that matches the stored event type. An unknown type should fail loudly. The existing click and print builders must keep producing exactly the same bodies.

Today the class has two public builders, eventPostInAppClickRequest and eventPostInAppPrintRequest. Each creates a fresh JSONObject and puts the same keys in the same order. deviceId goes in if preferences return a non-null value, externalCode if the value read in the constructor is non-null, and inAppId and version always. The click builder then adds actionId when it is not negative, and both end with platform, "harmony" or "android" depending on getHarmonyEnabled. The only real difference is that one conditional line. Everything else is a copy, including the try/catch around JSONException and the assignment to this.body.

The second weakness is eventType. setEventType stores a string, and nothing in the class reads it. From what I know of the program, the event helper sets "click" before setting the action id and "print" for print events. The client code then calls eventPostInAppClickRequest or eventPostInAppPrintRequest itself. So the type the request already knows about and the body it actually produces are linked only by convention in the calling code. Nothing catches a request tagged as a print that gets posted with a click body, or one whose type was never set.

I want to fix both with one shared body builder and a thin dispatcher. I will add a private buildEventBody(boolean includeAction) that holds the single copy of the field logic. The two public builders become one-liners that store its result in this.body and return this. They keep their names, return types and exact output, so the client code compiles and behaves as before.

On top of that I add eventPostInAppRequest. It reads eventType, delegates to the click builder for "click" and to the print builder for "print", and throws an IllegalStateException naming the offending value otherwise. The strings the helper passes today are exactly "click" and "print", so I expose them as public constants EVENT_TYPE_CLICK and EVENT_TYPE_PRINT. New callers can then refer to them instead of repeating literals. I also add getEventType so a caller can see what the request is tagged with before dispatching.

I considered an alternative the code half suggests. A single body method could take the type as an argument, and the two existing builders would disappear. That breaks the client, which calls both builders by name, and it throws away the setter that callers already use. Another option is to validate the type inside setEventType. That changes behaviour for any caller that sets the type late or sets something else first. Validating at build time keeps the setter a plain setter and puts the failure where the body is actually needed.

I compare against constants with EVENT_TYPE_CLICK.equals(this.eventType) rather than this.eventType.equals(...). A null type then falls through to the exception with the message "Unsupported in-app event type: null" instead of a NullPointerException. I keep the comparison case-sensitive, because the stored values are lower-case literals and I do not want the dispatcher to quietly accept spellings the rest of the program never produces.

Inside the shared builder I read the device id once into a local, test it for null and put that same value. Today each builder calls CorePreferenceUtils.getDeviceId twice, once for the check and once for the put. Reading once means the null check and the stored value cannot disagree if preferences change between the two calls. The key is still omitted when the value is null, so the output is the same. The constructor's own call to getDeviceId, whose result is discarded, stays as it is. It may well matter for whatever the preference helper does on first access, and it is outside what this task is about.

The actionId rule stays exactly as the field comment describes. With includeAction true, actionId is put only when it is greater than or equal to zero, so 0 is still sent and the default -1 is not. With includeAction false, actionId never appears, whatever its value. That keeps the print body identical to today's, even if a caller has set an action id on a request it later posts as a print. inAppId and version remain unconditional and default to 0 when their setters were never called. platform is still written last from the harmony flag.

Take an example with deviceId "abc", no external code, inAppId 12, version 3, actionId 0, the harmony flag false and eventType "click". Today eventPostInAppClickRequest produces {"deviceId":"abc","inAppId":12,"version":3,"actionId":0,"platform":"android"}. After the change it produces the same object, and eventPostInAppRequest produces it too because the type is "click". Set the type to "print" and the action id to 5, and both the print builder and the dispatcher give {"deviceId":"abc","inAppId":12,"version":3,"platform":"android"}, with no actionId, as the print builder does today.

With the type left null, or set to something like "view", today's code has no way to notice. The caller just picks a builder. The new dispatcher throws IllegalStateException("Unsupported in-app event type: view"), and this.body is left untouched because nothing was built. The two explicit builders still ignore eventType completely, so existing code paths that never set it keep working.

The comments need to follow the code. The file header says callers "call the matching body builder"; it should also mention that the builder can be picked from the event type. The comments about deviceId being read at build time and about inAppId and version defaulting to 0 move into the shared builder, since that is now the only place they describe. The print builder's note that its body is "the click body without actionId" becomes true by construction, so I fold it into the helper's parameter description. The eventType field gets a short comment saying what it is used for now.

Nothing else in the class has to change. lastVersionId and clickedButton stay stored and unsent, as today. Putting them in the body would change what the server receives, and that is a separate decision. BaseRequest's body field is assigned a JSONObject exactly as before, so the client, which probably passes the returned request straight to the network layer, sees the same object type.

A test should pin down several things. For a request with a non-negative action id, the click builder and the dispatcher under "click" produce equal JSON. For the same request, the print builder and the dispatcher under "print" omit actionId. An action id of 0 is included in clicks and -1 is not. A null device id leaves the key out. A null or unknown event type makes eventPostInAppRequest throw IllegalStateException with the type in the message. It is also worth asserting that calling a builder twice replaces the body with a new object rather than mutating the previous one, since the header promises a fresh JSONObject each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON bodies posted for in-app click and print events. Callers set inAppId, version
- * and, for clicks, actionId through setters, then call the matching body builder. The builder
- * replaces the body with a fresh JSONObject each time. The external code is read once in the
+ * and, for clicks, actionId through setters, then call the matching body builder, or set the event
+ * type and call eventPostInAppRequest to pick the builder from it. Every builder replaces the body
+ * with a fresh JSONObject each time. The external code is read once in the
  * constructor, while the device id and the platform flag are read from preferences at build time.
  */
 package com.oblazo.android.inapp.api.request;
@@ -19,6 +20,12 @@
  */
 public class EventInAppRequest extends BaseRequest {
     /**
+     * Tipos de evento aceptados por eventPostInAppRequest
+     */
+    public static final String EVENT_TYPE_CLICK = "click";
+    public static final String EVENT_TYPE_PRINT = "print";
+
+    /**
      * parametros del request
      */
     private String externalCode;
@@ -30,6 +37,9 @@
      */
     private int actionId = -1;
     private int lastVersionId;
+    /**
+     * Tipo de evento ("click" o "print") usado por eventPostInAppRequest para elegir el body.
+     */
     private String eventType;
     private String clickedButton;
 
@@ -48,30 +58,25 @@
      * Función para añadir los parametros al body como json para el inAppClick
      */
     public EventInAppRequest eventPostInAppClickRequest() {
-        JSONObject body = new JSONObject();
-        try {
-            // The device id is read from preferences when the body is built, and the key is left
-            // out if it is null.
-            if (CorePreferenceUtils.getDeviceId(context) != null) {
-                body.put("deviceId", CorePreferenceUtils.getDeviceId(context));
-            }
-            if (this.externalCode != null) {
-                body.put("externalCode", this.externalCode);
-            }
-            // inAppId and version are always written, and they are 0 when their setters were never
-            // called.
-            body.put("inAppId", this.inAppId);
-            body.put("version", this.version);
-            if (actionId >= 0) {
-                body.put("actionId", actionId);
-            }
-            body.put("platform", CorePreferenceUtils.getHarmonyEnabled(context) ? "harmony" : "android");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.body = body;
+        this.body = buildEventBody(true);
         return this;
     }
+
+    /**
+     * Función para construir el body según el tipo de evento fijado con setEventType
+     *
+     * @throws IllegalStateException si el tipo de evento no es "click" ni "print"
+     */
+    public EventInAppRequest eventPostInAppRequest() {
+        if (EVENT_TYPE_CLICK.equals(this.eventType)) {
+            return eventPostInAppClickRequest();
+        }
+        if (EVENT_TYPE_PRINT.equals(this.eventType)) {
+            return eventPostInAppPrintRequest();
+        }
+        throw new IllegalStateException("Unsupported in-app event type: " + this.eventType);
+    }
+
     public void setClickedButton(String clickedButton) {
         this.clickedButton = clickedButton;
     }
@@ -92,22 +97,7 @@
      * Función para añadir los parametros al body como json para el inAppPrint
      */
     public EventInAppRequest eventPostInAppPrintRequest() {
-        JSONObject body = new JSONObject();
-        try {
-            if (CorePreferenceUtils.getDeviceId(context) != null) {
-                body.put("deviceId", CorePreferenceUtils.getDeviceId(context));
-            }
-            if (this.externalCode != null) {
-                body.put("externalCode", this.externalCode);
-            }
-            // This body is the click body without actionId.
-            body.put("inAppId", this.inAppId);
-            body.put("version", this.version);
-            body.put("platform", CorePreferenceUtils.getHarmonyEnabled(context) ? "harmony" : "android");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.body = body;
+        this.body = buildEventBody(false);
         return this;
     }
 
@@ -120,4 +110,40 @@
     public void setEventType(String type) {
         this.eventType = type;
     }
+
+    public String getEventType() {
+        return eventType;
+    }
+
+    /**
+     * Función común que arma el body de los eventos inApp
+     *
+     * @param includeAction: true para el inAppClick, que añade actionId cuando no es negativo; el
+     *                       inAppPrint es el mismo body sin actionId
+     */
+    private JSONObject buildEventBody(boolean includeAction) {
+        JSONObject body = new JSONObject();
+        try {
+            // The device id is read from preferences when the body is built, and the key is left
+            // out if it is null.
+            String deviceId = CorePreferenceUtils.getDeviceId(context);
+            if (deviceId != null) {
+                body.put("deviceId", deviceId);
+            }
+            if (this.externalCode != null) {
+                body.put("externalCode", this.externalCode);
+            }
+            // inAppId and version are always written, and they are 0 when their setters were never
+            // called.
+            body.put("inAppId", this.inAppId);
+            body.put("version", this.version);
+            if (includeAction && actionId >= 0) {
+                body.put("actionId", actionId);
+            }
+            body.put("platform", CorePreferenceUtils.getHarmonyEnabled(context) ? "harmony" : "android");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
 }
